The collected topics loader cannot start the list over cleanly. It talks to two endpoints, and a new request on one leaves an unfinished request on the other running. If the screen asks for the first topics while a page from the other endpoint is still loading, the old page can arrive afterwards and mix into the fresh list. Callers need one way to start over that drops everything still loading and asks for the first topics through the same endpoint as requestTopics, and a way to drop everything without loading again. Existing calls must behave as they do today.

The loader keeps one Disposable per endpoint. requestTopics looks at pagingDisposable and disposes it if it is still active; requestTopicsPage does the same with refreshDisposable. Neither looks at the other's field, and the comment above requestTopicsPage says so on purpose: calls there never cancel calls made through requestTopics. That is sensible for ordinary paging, where the two may run side by side, but it leaves no way to say that everything requested so far is out of date.

Take requestTopicsPage(57, 1, a) still in flight when requestTopics(0, 0, b) is called. Today requestTopics checks pagingDisposable, finds null if nothing has gone through it before, and sends its request. refreshDisposable is untouched, so a can still be called after b, and whatever a does with an older page happens on top of the restarted list. With the new restart call, refreshDisposable is disposed first, the request goes out with id 0 and direction 0, and only b is left waiting for a result.

The obvious shortcut is to make requestTopics dispose both fields whenever it receives id 0. I don't want that. The presenter already calls both existing methods with an id it looks up from the position, and an id of 0 may well be a normal first load for it. Cancelling the other endpoint there would silently change what those calls get today. Starting over should be something the caller asks for by name, so I add restartTopics next to the two request methods and leave their contracts alone.

restartTopics needs only the callback. The id and direction are fixed by what starting over means: a zero id already forces the direction to zero, so passing 0 and 0 states the same thing openly. It delegates to requestTopics, which keeps the request on getCollectedTopicV2 and stores the result in pagingDisposable. A later requestTopics call therefore supersedes a restart in the usual way, and I don't build the request a third time.

The cancelling half is useful by itself, for example when the screen no longer wants the results but has nothing to ask for yet. The loader is built with the tab view's lifecycle, which probably ends requests when the view goes away, but that does not help while the view is still alive. So cancelTopicRequests is callable from the package, and restartTopics is that call followed by requestTopics.

With that, the test for a non-null, not yet disposed Disposable would be needed in four places. I move it into a small private static helper that takes the Disposable, and both existing methods use it on their own field. Their behaviour does not move: requestTopics(80, 1, b) after an unfinished requestTopics(57, 1, a) still disposes the first, and an unfinished requestTopicsPage call still survives it. The comment at the top of the file says a new request cancels on its own endpoint only, which stops being the whole story, so it has to describe the two new calls as well.

The edge cases are mild. Before any request both fields are null and the helper does nothing. After a restart the paging field is checked twice, once by the cancel and once inside requestTopics, and the second check finds it already disposed. The fields are not cleared, so the loader stays usable after a cancel. One point still has to be checked: this.view is handed to the data source with each request, and if that shows a loading indicator, disposing should not leave it on screen. The existing cancellation has the same exposure, so this is not a new kind of risk.

A test with a stubbed data source should pin down four things: a restart disposes unfinished requests on both endpoints, it sends exactly one request with id 0 and direction 0 through getCollectedTopicV2, a bare cancel disposes both and sends nothing, and requestTopics by itself still leaves the other endpoint's request running. It should also call cancel on a fresh loader, to confirm that null fields are harmless.

@@ -1,9 +1,11 @@
 /*
  * Sends collected-topic requests for the session user, using the session check code and user id.
- * Each of the two endpoints has its own disposable, so a new request on one endpoint cancels an
- * unfinished earlier request on that same endpoint only. The collection id is the item to page
- * from, and pullDirection gives the direction. A zero id forces the direction to zero, so the
- * request starts over.
+ * Each of the two endpoints has its own disposable, so requestTopics and requestTopicsPage each
+ * cancel an unfinished earlier request on their own endpoint only. restartTopics cancels what is
+ * unfinished on both endpoints before it asks for the first topics, and cancelTopicRequests does
+ * the same cancelling without sending anything.
+ * The collection id is the item to page from, and pullDirection gives the direction. A zero id
+ * forces the direction to zero, so the request starts over.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -34,10 +36,7 @@
      * is disposed first, so its results cannot land after the newer ones.
      */
     void requestTopics(int collectionId, int pullDirection, ResponseCallback responseCallback) {
-        Disposable disposable = this.pagingDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.pagingDisposable.dispose();
-        }
+        disposeUnfinishedRequest(this.pagingDisposable);
         GetCollectedTopicReq getCollectedTopicReq = new GetCollectedTopicReq(UserSession.getInstance().getCheckCode());
         getCollectedTopicReq.setCurrentUserId(UserSession.getInstance().getUserId());
         getCollectedTopicReq.setCritCollectionId(collectionId);
@@ -51,14 +50,35 @@
     }
 
     /**
+     * Starts the list over: cancels what is unfinished on both endpoints, then asks for the first
+     * topics through requestTopics, so an older page cannot land after the new results.
+     */
+    void restartTopics(ResponseCallback responseCallback) {
+        cancelTopicRequests();
+        requestTopics(0, 0, responseCallback);
+    }
+
+    /**
+     * Cancels what is unfinished on both endpoints and sends nothing in its place. New requests
+     * can still be made afterwards.
+     */
+    void cancelTopicRequests() {
+        disposeUnfinishedRequest(this.pagingDisposable);
+        disposeUnfinishedRequest(this.refreshDisposable);
+    }
+
+    private static void disposeUnfinishedRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Builds the same request as requestTopics but sends it through getCollectedTopic and tracks
      * it in refreshDisposable, so calls here never cancel calls made through requestTopics.
      */
     void requestTopicsPage(int collectionId, int pullDirection, ResponseCallback responseCallback) {
-        Disposable disposable = this.refreshDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.refreshDisposable.dispose();
-        }
+        disposeUnfinishedRequest(this.refreshDisposable);
         GetCollectedTopicReq getCollectedTopicReq = new GetCollectedTopicReq(UserSession.getInstance().getCheckCode());
         getCollectedTopicReq.setCurrentUserId(UserSession.getInstance().getUserId());
         getCollectedTopicReq.setCritCollectionId(collectionId);
